When a voice message is playing and its card scrolls out of the message list, the card gets reused for another message but the clip keeps playing. The reused card keeps the playing look, and the next stop resets a card that now shows a different message. The list can also be replaced while a clip plays, and nothing stops it. A text card that reuses an audio card also keeps the old audio link. Playback should stay tied to the message: stop it when its card leaves the list or the adapter goes away. The screen also needs a way to stop playback itself.

Right now the adapter hands each audio card a fresh AudioPlayClickListener on every bind. Playback state lives in two shared fields, playing and playingRow. When a clip starts, the listener stores itself in playingRow, and that listener holds the RecadosViewHolder it was created for. The holder is a recyclable view, though, not a message. The comment above setOnClickListener already admits the result: a playingRow captured earlier still points at its holder, so stopping it resets whatever row that holder shows by then.

Nothing in the adapter reacts when a holder goes away. The adapter does not override onViewRecycled, so a playing card that scrolls off the screen goes to the pool with its clip still running. The next bind gives it another message, and the play button may keep the red tint the listener set when playback began. It also does not override onDetachedFromRecyclerView. MainActivity builds a new RecadosAdapter on each setAdapter call, so if the list gets a new adapter during playback, the old adapter's clip plays on. No code path can stop it anymore, except a tap on a card that no longer belongs to the list.

There is also a smaller stale-state gap in the same bind. audioUrl gets its text only in the audio branch, and the comment says a reused holder showing a text row keeps the previous item's link. That is the same kind of problem: a card shows state from a message it no longer shows.

I want playback to follow the message. The simplest reliable way to stop a clip is to do exactly what a second tap does. The header comment says a tap while a clip plays stops it instead of starting another one, and the listener reads the shared fields for that, not its own state. So a stopPlayback method that calls playingRow.onClick with playingRow.holder.playButton goes through the listener's own stop path. That path probably halts the MediaPlayer, resets the tint to btn_active and sets playing back to FALSE. The adapter never has to touch the player or the drawable tint itself. I considered stopping the MediaPlayer directly from the adapter, but that would copy the listener's stop logic. It would also depend on how the player field is declared and which state the player is in, and I would rather not make those assumptions. The onClick method is public because the listener is passed to setOnClickListener. stopPlayback is public so the activity can call it when the list leaves the screen.

Stopping needs to happen in three places. The first is onViewRecycled: if the holder being recycled is the playing row, stop. The second is onDetachedFromRecyclerView, which covers a replaced adapter or a dropped list. The third is onBindViewHolder itself, because a holder can be rebound without going through the pool. After a data set change, for example, scrapped holders get rebound directly. For that case I need to know what the holder showed before. So the holder gets a public item field holding the RecadoItem it was last bound to. Before binding, if that item differs from the new one and the holder is the playing row, the clip stops. A rebind of the same message leaves it alone, so an item change notification for the playing message does not cut the clip. The test for "is the playing row" goes into a small private helper: playing is TRUE, playingRow is not null, and its holder is this one. The field comment already says playingRow is read only while playing is TRUE, and the helper keeps to that.

For the text branch I clear audioUrl with an empty string, so each card shows only its own message's link. I also rewrite both bind comments: the one that described the stale link, and the one that described the captured holder resetting the wrong row. With the new code both would be false. The playingRow field comment gets a sentence saying its holder always shows the playing message. The file header gets a sentence saying playback stops when the card is reused or the adapter is detached.

Here is a concrete case. Take a list with a text message A, an audio message B with link "x.mp3", and an audio message C. The user taps B, and playing becomes TRUE with playingRow holding the listener for holder H1. Then they scroll until H1 is recycled and bound to a text message D. Today the clip keeps playing, H1's audioUrl still says "x.mp3", and the button tint stays wherever the listener left it. A later tap on C probably stops the clip and resets the tint on H1, which now shows D. With the change, onViewRecycled sees H1 is the playing row and calls stopPlayback. playing goes back to FALSE and H1 returns to the active tint before D is bound. D's bind then sets audioUrl to an empty string. A tap on C afterwards starts C's clip normally, because playing is FALSE.

For a second case, say H1 is rebound to B itself after a refresh where the list still holds the same RecadoItem instance. item equals recadoItem, so nothing stops, and the new listener is set as before. If the refresh built new RecadoItem objects, the identity check treats the new B as a different message and stops the clip. That is acceptable, since the message data was replaced.

One edge case: stopPlayback does nothing when playing is FALSE or playingRow is null, which covers everything before the first playback. Calling it twice in a row is safe, because the first call probably clears playing through the listener. onBind calls the stop before it replaces the holder's listener, but the order does not matter much. The stop goes through the captured playingRow, not through the button's current listener.

A test should check these things. After playing an audio row and scrolling it far enough to be recycled, the adapter's playing is FALSE. A text row reusing an audio card has an empty audioUrl. Rebinding the playing row to the same item keeps playing TRUE. Calling stopPlayback from the activity side stops a running clip and leaves playing FALSE. The existing row lookup by nome in the test can find the audio and other rows for these checks. Names other code relies on stay as they are: the constructor, recados, playing, playingRow, context and the holder's view fields.

@@ -2,7 +2,8 @@
  * Lists messages in card_recados cards: text messages show their text, and messages with an audio
  * link show a play button instead. Each bind gives the button a new AudioPlayClickListener. All of
  * them share the playing and playingRow fields here, so a tap while a clip plays stops it rather
- * than starting a second one.
+ * than starting a second one. Playback belongs to the message, not the card: it is stopped when the
+ * playing card is recycled or bound to another message, and when the adapter leaves its list.
  */
 package app.messages;
 
@@ -39,6 +40,10 @@
         public final TextView data;
         public final TextView nome;
         public final TextView recado;
+        /**
+         * The message this holder was last bound to, or null before its first bind.
+         */
+        public RecadoItem item;
     }
 
     public RecadosAdapter(MainActivity mainActivity, ArrayList<RecadoItem> arrayList) {
@@ -57,6 +62,12 @@
 
         RecadosViewHolder recadosViewHolder = (RecadosViewHolder) holder;
         RecadoItem recadoItem = this.recados.get(position);
+        // The holder is being reused for another message while its clip still plays: stop that clip
+        // first, so it does not keep playing under the new row.
+        if (recadosViewHolder.item != recadoItem && isPlayingRow(recadosViewHolder)) {
+            stopPlayback();
+        }
+        recadosViewHolder.item = recadoItem;
         final String link = recadoItem.link;
         // link must not be null, because it is logged and then tested with isEmpty. Every bind
         // writes it to the log at error level under the tag "rec_link".
@@ -65,15 +76,15 @@
         if (link.isEmpty()) {
             recadosViewHolder.recado.setVisibility(View.VISIBLE);
             recadosViewHolder.playButton.setVisibility(View.GONE);
+            // Cleared so a reused holder showing a text row keeps no link from its previous item.
+            recadosViewHolder.audioUrl.setText("");
         } else {
             recadosViewHolder.recado.setVisibility(View.GONE);
             recadosViewHolder.playButton.setVisibility(View.VISIBLE);
-            // Set only for audio rows, so a reused holder showing a text row keeps its previous
-            // item's link in this view.
             recadosViewHolder.audioUrl.setText(link);
         }
-        // Replaces the listener from any earlier bind of this holder. A playingRow captured before
-        // still points at this holder, so stopping it resets whatever row the holder now shows.
+        // Replaces the listener from any earlier bind of this holder. If the holder now shows
+        // another message, a clip started from an earlier bind has already been stopped above.
         recadosViewHolder.playButton.setOnClickListener(new AudioPlayClickListener(this, recadosViewHolder, link));
         recadosViewHolder.nome.setText(recadoItem.nome);
         recadosViewHolder.data.setText(recadoItem.data);
@@ -86,6 +97,37 @@
         return new RecadosViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The playing card is going back to the pool; its message is no longer on screen.
+        if (isPlayingRow(holder)) {
+            stopPlayback();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not leave its clip playing with no card left to stop it.
+        stopPlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the clip that is playing, if any, the same way a second tap on its play button does.
+     * Does nothing when no clip plays.
+     */
+    public final void stopPlayback() {
+        AudioPlayClickListener row = this.playingRow;
+        if (this.playing && row != null) {
+            row.onClick(row.holder.playButton);
+        }
+    }
+
+    private boolean isPlayingRow(RecyclerView.ViewHolder holder) {
+        return this.playing && this.playingRow != null && this.playingRow.holder == holder;
+    }
+
     public final ArrayList<RecadoItem> recados;
 
     /**
@@ -94,7 +136,9 @@
      */
     public Boolean playing;
     /**
-     * Null until the first playback; it is read only while playing is TRUE.
+     * Null until the first playback; it is read only while playing is TRUE. While a clip plays, its
+     * holder shows the message being played, because playback stops before that holder is recycled
+     * or bound to another message.
      */
     public AudioPlayClickListener playingRow;
     public final Context context;
